Mark-all-read does not reliably cover every shop in the session list. When one session has a missing or non-numeric merId, that session and every session after it are left out of the merIds sent, so shops further down stay unread. A merId with stray spaces is treated as bad, and a shop that appears twice is sent twice. The merIds should include every session with a usable merId, each shop once, in list order. They should stay in step with the list the user sees, and they should not change underneath a request that is already pending.

Today the merIds that markMessagesRead sends come from unreadMerIds. showSessionList rebuilds that list inside its own try block. It clears the list and then walks sessionList, calling Integer.parseInt on each getMerId() and adding the result. The first row whose merId is null or not a number throws NumberFormatException. The catch logs it, and the loop ends there. Whatever was added before that row stays, and everything after it is never looked at. The existing comment even spells out the consequence: merIds "3", "x", "5" leave [3].

That is the heart of the problem. One malformed row is a data problem with that single session, but it silently removes every later shop from the "mark all as read" request. The user taps mark-all-read, and the shops below the bad row keep their unread state. Nothing in the UI explains why. The other rows are perfectly usable, so there is no reason for them to be dropped.

Two smaller weaknesses sit in the same path. parseInt rejects surrounding whitespace, so a merId such as " 9" is treated exactly like "x". Duplicates are kept, as the field comment admits. A list with the same shop in two rows sends that merId twice. That probably does no harm on the server, but the request is supposed to say which shops to mark, and a set of shops is what it means.

There is also an ordering issue. Inside the non-empty branch, adapter.notifyDataSetChanged() runs before unreadMerIds is rebuilt. If the adapter refresh throws, the outer catch in showSessionList swallows it. sessionList then already holds the new sessions, while unreadMerIds still holds the merIds of the previous list. The user would see one list and mark-all-read would act on another. The else branch already clears unreadMerIds before notifying the adapter, so the non-empty branch should follow the same order.

Finally, markMessagesRead puts the live unreadMerIds object into the params map. markAllMessagesAsRead is probably asynchronous, and the map may well be serialised only when the request actually goes out. A reload arriving in between, from onResume, a refresh pull, the "RefreshMessageShop" event or one of the three other LiveData, would clear and refill that same list. The pending request would then carry different merIds than the ones present when the user tapped. Handing over a copy removes that window at no real cost.

My plan is to move the rebuild into its own method, rebuildMerIds. It walks sessionList and parses each row separately through a small helper, parseMerId. Each row gets its own try, so a failure returns null for that row only and the loop carries on. The helper trims the string before parsing. It passes null straight to parseInt, which throws NumberFormatException for it just as the current code does, so null and non-numeric merIds are handled the same way. The catch is on Exception rather than NumberFormatException, so a null session entry is also skipped instead of escaping. Each skipped row is logged with its position, which tells far more than one log line for the whole list. The log text reuses the existing message, so the log still carries the same wording.

To drop duplicates while keeping list order, I collect the parsed values into a LinkedHashSet and then clear and refill unreadMerIds from it. A plain HashSet would scramble the order. Checking contains on the ArrayList for each row would also work, but it is quadratic and less clear. The field stays a List<Integer>, and its type and name are unchanged, because other code may read it. Only the guarantees about its contents change, and the field comment has to say that now: one entry per merId, in list order, with bad rows left out.

In showSessionList, rebuildMerIds is called right after sessionList.addAll and before adapter.notifyDataSetChanged. The old nested try block and its comment go away, since the per-row handling replaces them. The else branch stays as it is, because it already clears both lists before refreshing the adapter. The header comment at the top of the class says markMessagesRead sends unreadMerIds. I will adjust it to say a copy is sent, so it does not describe a shared reference that no longer exists.

In markMessagesRead, the map gets new ArrayList<>(unreadMerIds) instead of the field itself. The existing comment there says the list is empty if the last list "failed on its first merId". That case changes: a bad first row no longer empties the list. It is now empty only when no row had a usable merId, so the comment needs rewording. The request still goes out with an empty list in that case, just as today. Whether an empty list should suppress the call is a separate question, and nothing here asks for that.

Two example inputs show the difference. With merIds "3", "x", "5", the current code stores [3] and logs once. The new code stores [3, 5] and logs once, for position 1. With merIds "7", "7", " 9", the current code adds 7 twice, throws on " 9", and sends [7, 7], so shop 9 stays unread. The new code sends [7, 9].

The cases where nothing is usable behave the same as before. An empty or null data result still goes through the else branch and clears unreadMerIds. An unauthorized response still returns before any of this runs, so unreadMerIds keeps the previous list's values, as it does now. If every row is bad, the result is an empty list plus one log line per row.

Row actions are unaffected. openChatSession, deleteSession and toggleTopSession still read sessionList by adapter position, and the merId string passed to openShopChat is still the raw value, untrimmed. Trimming applies only to the numeric form sent to the read-marking endpoint. The shape of the request does not change either: the key is still "merIds" and the value is still a list of integers, so the server sees the same kind of payload, only with more complete content.

The imports need java.util.LinkedHashSet and java.util.Set. Everything else used is already in the file: LogUtil.logError, tag, sessionList and GetUserSessionRecordsModel.DataBean.

A test should feed showSessionList a response with merIds "3", "x", "5" and expect unreadMerIds to be [3, 5]. A second case with "7", "7", " 9" should give [7, 9]. A case with a null merId in the middle should show the later rows are still included. An all-bad list should give an empty list. A further test should call markMessagesRead, then reload with a different list, and check that the first request's merIds are unchanged. If the adapter can be made to throw on notify, a last check should confirm unreadMerIds already matches the new sessionList.

@@ -4,7 +4,7 @@
  * runs on resume, on a refresh pull, on a "RefreshMessageShop" event-bus payload, and when any of
  * three other view-model LiveData emits a response that is not handled as unauthorized.
  * showSessionList refills sessionList, which the adapter displays, and rebuilds unreadMerIds,
- * which markMessagesRead sends. Row actions look up the session by adapter position in
+ * a copy of which markMessagesRead sends. Row actions look up the session by adapter position in
  * sessionList.
  */
 package taldedor.qiui.com.activity.shopping.chat;
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,7 +60,8 @@
     public final List<GetUserSessionRecordsModel.DataBean> sessionList = new ArrayList<>();
     /**
      * Holds the merId of every session in the last loaded list, not only unread ones, in list
-     * order; duplicates are kept.
+     * order with each merId only once. A session whose merId is null or not a number is left out
+     * without affecting the sessions after it.
      */
     public final List<Integer> unreadMerIds = new ArrayList<>();
 
@@ -192,21 +195,10 @@
                 binding.scrollView.setVisibility(View.GONE);
                 sessionList.clear();
                 sessionList.addAll(getUserSessionRecordsModel.getData());
+                // unreadMerIds is rebuilt before the adapter refresh so it always matches
+                // sessionList, even if the refresh throws.
+                rebuildMerIds();
                 adapter.notifyDataSetChanged();
-
-                // Parsing has its own try block, so a bad merId stops filling unreadMerIds at that
-                // row without affecting the sessions already shown. For example, merIds "3", "x",
-                // "5" leave [3].
-                try {
-                    unreadMerIds.clear();
-                    for (int i = 0; i < sessionList.size(); i++) {
-                        // A null or non-numeric merId makes parseInt throw NumberFormatException.
-                        int merId = Integer.parseInt(sessionList.get(i).getMerId());
-                        unreadMerIds.add(merId);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logError("\u6807\u8bb0\u5df2\u8bfb\u7684\u5217\u8868 \u6dfb\u52a0\u6570\u636e\u9519\u8bef\uff1a" + e);
-                }
             } else {
                 sessionList.clear();
                 unreadMerIds.clear();
@@ -215,6 +207,38 @@
             }
         } catch (Exception e) {
             LogUtil.logError(tag + "\u64cd\u4f5c\u4f1a\u8bdd\u5217\u8868\u66f4\u65b0 \u9519\u8bef\uff1a" + e);
+        }
+    }
+
+    /**
+     * Refills unreadMerIds from sessionList. Each row is parsed on its own, so a bad merId only
+     * leaves out that row, and a merId that appears more than once is kept at its first position.
+     * For example, merIds "3", "x", "5", "3" leave [3, 5].
+     */
+    private void rebuildMerIds() {
+        Set<Integer> merIds = new LinkedHashSet<>();
+        for (int i = 0; i < sessionList.size(); i++) {
+            Integer merId = parseMerId(sessionList.get(i), i);
+            if (merId != null) {
+                merIds.add(merId);
+            }
+        }
+        unreadMerIds.clear();
+        unreadMerIds.addAll(merIds);
+    }
+
+    /**
+     * Returns the session's merId as a number, or null if it cannot be read.
+     */
+    private Integer parseMerId(GetUserSessionRecordsModel.DataBean session, int position) {
+        try {
+            // Surrounding spaces are ignored. A null or non-numeric merId makes parseInt throw
+            // NumberFormatException, and only this row is skipped.
+            String merId = session.getMerId();
+            return Integer.parseInt(merId == null ? null : merId.trim());
+        } catch (Exception e) {
+            LogUtil.logError(tag + "\u6807\u8bb0\u5df2\u8bfb\u7684\u5217\u8868 \u6dfb\u52a0\u6570\u636e\u9519\u8bef\uff1a" + "position " + position + " " + e);
+            return null;
         }
     }
 
@@ -283,9 +307,10 @@
         // The values are Objects because merIds is a list rather than a string.
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", prefs.getUserId());
-        // If no list has loaded yet, or the last list was empty or failed on its first merId, this
-        // is an empty list.
-        params.put("merIds", unreadMerIds);
+        // If no list has loaded yet, or the last list was empty or had no usable merId, this is an
+        // empty list. A copy is sent so a reload that refills unreadMerIds while the request is
+        // pending does not change what this request carries.
+        params.put("merIds", new ArrayList<>(unreadMerIds));
         viewModel.markAllMessagesAsRead(ShopCustomerServiceActivity.this, prefs.getShopApiUrl() +
                 "/api/front/im/updateUserReadMessage", params);
     }
